The partner list loads in pages as the user scrolls, but nothing on screen says how far along it is. The title only ever shows the plain partner label, so users cannot tell how many partners the server holds or how many are already listed. After a search they also cannot see how many matches came back. The title should show the number of rows listed out of the total while browsing, and the number of matches while search results are shown. It must stay correct across paging, searches, returning to the default list and screen recreation.

Today tvListPartnerTitle is set once in onActivityCreated to R.string.partner and never touched again. The fragment already knows both numbers a user would want. numberPartner holds the length of idsAlphabeticalOrder, which is the full count of partners. listPartner holds exactly the rows the adapter shows, because the adapter wraps that list. The information exists, but it never reaches the screen.

I want one small helper that builds the title from these two values and sets it. In the default list it appends the listed count and the total to the partner label, for example 24/130. While search results are shown, the total is meaningless, so it appends only the number of matches. previousWasSearch already tells the two modes apart, so the helper reads it. If numberPartner is 0, the default list keeps the plain label rather than showing a bare 0/0. The label itself still comes from getString(R.string.partner), so no new resource is needed and the existing wording is kept.

The helper has to run wherever listPartner changes. The first place is FillPartner.onPostExecute on success, right after fillOnResult and notifyDataSetChanged. That covers the first page, every scroll page and the reload after the search field is emptied. The failure branch leaves the list alone, so it leaves the title alone too. The second place is SearchPartner.onPostExecute, after previousWasSearch is set to true, so the helper already sees search mode. A null result leaves the list empty, which gives a count of 0. That matches the tvNothing message shown beside it. The third place is SearchPartner.onPreExecute, which empties the list before the request. There I put the plain label back, so that no stale 24/130 sits over an empty, hidden list while the search runs. The fourth place is FillPartner.attach. After recreation, the new fragment's title starts as the plain label from onActivityCreated. When attach copies the saved rows back, it must refresh the title. By then it has already restored previousWasSearch, so a restored search screen shows its match count. When attach starts a fresh first page instead, the new task's onPostExecute sets the title.

I considered updating the title inside fillOnResult, since both tasks funnel rows through it. But SearchPartner sets previousWasSearch only after calling fillOnResult, so at that point the helper would read the wrong mode. attach also adds rows without going through fillOnResult. Calling the helper explicitly after each change keeps the mode correct and makes it obvious where the title moves. I also considered driving the count from the scroll listener, but a page only changes the list when its task finishes, not when it is requested.

Emptying the search field needs no separate call. The TextWatcher starts a FillPartner with a first parameter of 1. Until that task finishes, the list still shows the search rows, and the title still shows their count, which is what is on screen. When the task clears the list and adds the first page, onPostExecute sets the title in browse mode, because previousWasSearch was reset to false before the task started.

Here are some examples. With 130 partners, the title reads as the plain label today. After the change, the first page of 24 gives the label followed by 24/130. A scroll page that requests positions 25 to 47 brings that to 47/130. With 30 partners, the clamped page from 25 to 30 ends at 30/30. A search for "du" that matches 3 partners shows (3). A search whose id query returns null shows (0) alongside the nothing-found message.

A test should pin down the title text after the first page, after a further page, after a search and after clearing it, and after a rotation with rows saved by detach. A failed page should leave the previous count unchanged. getString needs an attached fragment. The helper is only called from onPostExecute and attach, which already use the fragment's views in the same way, so it adds no new lifecycle exposure.

@@ -402,6 +402,9 @@
                     // yields exactly the saved rows.
                     this.activity.listPartner.addAll(this.liste);
                     this.activity.partnerAdapter.notifyDataSetChanged();
+                    // previousWasSearch is already restored, so the title shows the right kind of
+                    // count for the rows brought back.
+                    this.activity.updateTitleCount();
                 }
             }
             // Position 0 needs no selection because the list opens at the top.
@@ -464,6 +467,7 @@
                 //Remplissage de la liste à partir du résultat, sur le thread de l'interface
                 this.activity.fillOnResult(list);
                 this.activity.partnerAdapter.notifyDataSetChanged();
+                this.activity.updateTitleCount();
                 this.activity.lvPartner.setVisibility(View.VISIBLE);
                 this.activity.tvLoadPartner.setVisibility(View.GONE);
                 this.activity.pbLoadPartner.setVisibility(View.GONE);
@@ -501,6 +505,8 @@
             PartnerFragment.this.listPartner.clear();
             PartnerFragment.this.partnerAdapter.clear();
             PartnerFragment.this.partnerAdapter.notifyDataSetChanged();
+            // No count is shown while the search runs, since the list is empty and hidden.
+            PartnerFragment.this.tvListPartnerTitle.setText(R.string.partner);
 
             PartnerFragment.this.tvLoadPartner.setVisibility(View.VISIBLE);
             PartnerFragment.this.pbLoadPartner.setVisibility(View.VISIBLE);
@@ -541,6 +547,8 @@
             // default list back.
             PartnerFragment.this.previousWasSearch = true;
             PartnerFragment.this.partnerAdapter.notifyDataSetChanged();
+            // Called after previousWasSearch is set so the title shows the number of matches.
+            PartnerFragment.this.updateTitleCount();
         }
     }
 
@@ -700,4 +708,19 @@
             this.listPartner.add(partner);
         }
     }
+
+    /**
+     * Shows in the title how many partners the list holds: the rows listed out of numberPartner in
+     * the default list, or only the number of matches while search results are shown. With no
+     * known partner the plain title is kept. Callers run it after listPartner changes.
+     */
+    public void updateTitleCount() {
+        String title = getString(R.string.partner);
+        if (this.previousWasSearch) {
+            title += " (" + this.listPartner.size() + ")";
+        } else if (this.numberPartner > 0) {
+            title += " (" + this.listPartner.size() + "/" + this.numberPartner + ")";
+        }
+        this.tvListPartnerTitle.setText(title);
+    }
 }
